The gali chart can only be scrolled. Anyone wanting to know how often a number has come up, or on which dates, has to read every row and count by hand, which gets slow and error-prone as the chart grows. Let people tap either number in a row to see only the results with that same number on the same side. The chosen side should stand out, and a short message should give the number and how many results match. Tapping that side again, or going back, should restore the full chart near where they were.

The chart screen turns the response into a list and draws it. onResponse builds a GaliChartAdapter from the result list, the adapter reports result.size() rows, and onBindViewHolder reads result.get(position) for each one, splits its digit into two halves and formats its date. Nothing on a row reacts to a finger, so the only thing a reader can do with the chart is scroll it.

That is thin for a chart of past numbers. The natural question is when a given number last came up and how often, and the data needed to answer it is already in memory once the call returns. No further request is needed, and no change to what the server sends. What is missing is a way to choose a subset of the rows the adapter already holds, and a way back out of it.

I prefer a tap on the number itself to a search box. A box would need a change to the screen layout and an answer to which half the typed number refers to. A tap settles both at once: the text tapped gives the value, and the view it sits in gives the side. The drawback is that nothing on the screen announces that the numbers can be tapped; a visible hint belongs in the layout and can follow separately.

The side has to be part of the match. The two halves are drawn in separate views, tvTopic and tvSubTopic, so a 12 on the left and a 12 on the right are different facts about a result. Matching on either side would mix them and make the count hard to read. I compare the chosen half as exact text, which means that rows grouped together are rows that look the same on the screen.

The adapter keeps result whole and gains a second reference, shown, for the rows being drawn. With no filter, shown is the very same list object as result, so the first display works from the same rows in the same order as today. With a filter on, it points to a new list of matches gathered in chart order. Removing rows from result itself would be shorter, but then restoring the chart would need another copy or another download.

Every read by position must then move together. getItemCount, the digit split and the date all have to use shown, because a row count from one list and a date from the other would put wrong dates beside numbers or run past the end. This is the easiest mistake to make here, and a test ought to check the date of a filtered row as well as its digits.

Take three rows with the digits 12-34, 56-34 and 12-78. Today they give three rows, and touching any number does nothing. With the filter, touching the 12 in the third row leaves the first and third rows, draws their left halves in red, and shows the message "12: 2 of 3 results". The right halves stay black, because only the side being filtered on is highlighted.

From that filtered view, touching the 34 in the first row starts a new filter on the right side. I search the whole chart again instead of narrowing the two rows already on screen, so the answer is 12-34 and 56-34, with "34: 2 of 3 results". Stacking the two conditions would leave only one row and would make the count mean something different from one tap to the next. Touching a number on the side already filtered restores everything, since all the rows there share that value anyway.

Back needs care. onBackPressed currently only calls the default, so it closes the screen, and the txtback listener goes through the same method. Someone looking at a filtered list will expect back to undo the filter before it leaves. I therefore let the first back clear an active filter and leave the closing to the next one. The adapter becomes a field of the activity for this, and it is null while loading, after a failure and for an empty chart, so back has to check for that and then behave exactly as now.

Returning to the top of a long chart after clearing would lose the reader's place. I remember the row whose number started the filter, look up its index in result when the filter ends, and ask the list to scroll there. In the example, clearing the filter on 12 brings the third row into view again. scrollToPosition promises only that the row is visible, not that it sits at the top. It also relies on the list doing its own scrolling, which it probably does, though the layout still has to be checked for that.

Some digit values deserve thought. The bind splits at the first dash with a limit of two, so a value with no dash yields one part and reading the second one throws when that row is drawn. I leave that as it is, because it is a separate question from filtering. But a filter looks at every row, including ones never scrolled to, so its matching must not introduce a failure of its own: a missing digit or a missing half simply does not match. An empty half, as in 12-, ignores the tap, because there is no number to look for.

The listeners belong in the view holder constructor, where the text views are already looked up once per row view. They must ask for the adapter position at the moment of the tap, since a recycled holder serves many rows over its life. That position can briefly be NO_POSITION while the list is being refreshed, so such a tap is dropped instead of indexing with it. The colour, in contrast, has to be set on every bind for both halves, or a reused row could keep its red after the filter is gone.

Callers need no attention. Gali_Home_Activity opens the screen with a plain Intent naming the class, and that keeps working, as do the names and parameters of the adapter's constructor and of get_game_chart. The differences a user meets are the tap, the highlight, the message, and the extra back press while a filter is active. Several comments do need to follow the behaviour: the file header's account of shared state, the note on the back listener, the one on onBackPressed, and the one saying that both halves are always black.

A test can build the adapter with the three example rows, bind a holder and click its views. It should pin down the row count and order after a tap on each side, the date shown beside a filtered row, the colours before and after, and that a second tap on the same side gives all three rows again. For the activity, one back press with a filter on should restore the rows without finishing, and the next should finish. With no chart loaded, the first press should finish straight away. A dashless or missing digit placed among the unbound rows should not disturb a filter on another row.

@@ -4,7 +4,9 @@
  * the binding and builds a non-cancelable progress dialog before calling get_game_chart, which
  * shows that dialog and enqueues the request. Its callback either hides the list or hands the
  * result list to the inner GaliChartAdapter, which splits each row's digit and formats its result
- * date. The dialog is the only state shared between setup and the callbacks.
+ * date. Tapping either half narrows the list to the rows with the same number on that side; tapping
+ * that side again, or going back, restores the whole chart. The dialog is shared between setup and
+ * the callbacks, and the adapter between the callbacks and onBackPressed.
  */
 package com.renrarex.Loot.Gold_Gali_deshwar;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,13 @@
     ProgressDialog dialog;
     SharedPreferences.Editor ed;
     SharedPreferences sp;
+    /**
+     * Set when a chart with rows arrives; null while loading, after a failure or for an empty chart.
+     */
+    GaliChartAdapter galiChartAdapter;
+    // Indexes of the two halves in a split digit.
+    static final int LEFT_HALF = 0;
+    static final int RIGHT_HALF = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +76,8 @@
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
 
-        // Called only after the dialog is set up; the back listener below does not depend on the
-        // result.
+        // Called only after the dialog is set up; the back listener below also works before any
+        // result has arrived.
         get_game_chart();
         findViewById(R.id.txtback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +108,9 @@
                     binding.recyclerview.setVisibility(View.GONE);
                     dialog.dismiss();
                 } else {
-                    // The adapter keeps the response's result list and draws every row from it.
-                    GaliChartAdapter galiChartAdapter = new GaliChartAdapter(Gali_Chart_Activity.this, response.body().getResult());
+                    // The adapter keeps the response's result list whole; a filter only changes
+                    // which of its rows are drawn.
+                    galiChartAdapter = new GaliChartAdapter(Gali_Chart_Activity.this, response.body().getResult());
                     dialog.dismiss();
                     binding.ivComingSoon.setVisibility(View.GONE);
                     binding.recyclerview.setAdapter(galiChartAdapter);
@@ -117,11 +128,15 @@
         });
     }
     /**
-     * Only defers to the default, so back closes this screen; the txtback listener goes through
-     * here too.
+     * Back first restores the whole chart if it is filtered, and otherwise closes this screen; the
+     * txtback listener goes through here too.
      */
     @Override
     public void onBackPressed() {
+        if (galiChartAdapter != null && galiChartAdapter.isFiltered()) {
+            galiChartAdapter.clearFilter();
+            return;
+        }
         super.onBackPressed();
     }
     /**
@@ -130,10 +145,22 @@
     public class GaliChartAdapter extends RecyclerView.Adapter<GaliChartAdapter.MyViewHolder> {
         Activity activity;
         ArrayList<Comman_Model> result;
+        /**
+         * The rows being drawn: result itself, or a separate list of matches while a filter is on.
+         */
+        ArrayList<Comman_Model> shown;
+        /**
+         * The number filtered on, its side, and the tapped row to return to; filterValue is null
+         * when no filter is on.
+         */
+        String filterValue;
+        int filterHalf;
+        Comman_Model filterRow;
 
         public GaliChartAdapter(Activity activity, ArrayList<Comman_Model> result) {
             this.activity = activity;
             this.result = result;
+            this.shown = result;
         }
 
         @NonNull
@@ -147,23 +174,90 @@
         public void onBindViewHolder(@NonNull GaliChartAdapter.MyViewHolder holder, int position) {
             // The digit is split at the first "-" only, so "12-34" gives "12" and "34". A value
             // with no "-" yields one element, and reading parts[1] then throws.
-            String[] parts = result.get(position).getDigit().split("-",2);
+            String[] parts = splitDigit(shown.get(position));
 
             holder.tvTopic.setText(parts[0]);
             holder.tvSubTopic.setText(parts[1]);
             // The row's result date is passed through Matka.getDate before it is shown.
-            holder.tvDate.setText(Matka.getDate(result.get(position).getResult_date()));
-            // Both digit halves are set to black on every bind, so a recycled row always gets the
-            // same colour.
-            holder.tvTopic.setTextColor(Color.parseColor("#000000"));
-            holder.tvSubTopic.setTextColor(Color.parseColor("#000000"));
+            holder.tvDate.setText(Matka.getDate(shown.get(position).getResult_date()));
+            // The side being filtered on is red, anything else black. Both are set on every bind,
+            // so a recycled row never keeps an old colour.
+            holder.tvTopic.setTextColor(halfColor(LEFT_HALF));
+            holder.tvSubTopic.setTextColor(halfColor(RIGHT_HALF));
 
 
         }
 
         @Override
         public int getItemCount() {
-            return result.size();
+            return shown.size();
+        }
+
+        public boolean isFiltered() {
+            return filterValue != null;
+        }
+
+        /**
+         * Restores the whole chart and scrolls back to the row whose number started the filter.
+         * Only called while a filter is on.
+         */
+        public void clearFilter() {
+            int start = result.indexOf(filterRow);
+            filterValue = null;
+            filterRow = null;
+            shown = result;
+            notifyDataSetChanged();
+            binding.recyclerview.scrollToPosition(start);
+        }
+
+        void onHalfTapped(int position, int half) {
+            // A row has no position for a moment while the list is being refreshed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // All rows share the number on the filtered side, so a tap there means "show all".
+            if (isFiltered() && half == filterHalf) {
+                clearFilter();
+                return;
+            }
+            Comman_Model row = shown.get(position);
+            // An empty half has no number to look for.
+            if (!splitDigit(row)[half].isEmpty()) {
+                applyFilter(row, half);
+            }
+        }
+
+        private void applyFilter(Comman_Model row, int half) {
+            filterValue = splitDigit(row)[half];
+            filterHalf = half;
+            filterRow = row;
+            // Always searched from the whole chart, even when another filter was on.
+            shown = new ArrayList<>();
+            for (Comman_Model candidate : result) {
+                if (matchesFilter(candidate)) {
+                    shown.add(candidate);
+                }
+            }
+            notifyDataSetChanged();
+            binding.recyclerview.scrollToPosition(0);
+            Toast.makeText(activity, filterValue + ": " + shown.size() + " of " + result.size() + " results", Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean matchesFilter(Comman_Model row) {
+            // Rows not drawn yet are checked too, so a missing digit or half just does not match.
+            if (row.getDigit() == null) {
+                return false;
+            }
+            String[] parts = splitDigit(row);
+            return filterHalf < parts.length && parts[filterHalf].equals(filterValue);
+        }
+
+        private String[] splitDigit(Comman_Model row) {
+            return row.getDigit().split("-",2);
+        }
+
+        private int halfColor(int half) {
+            return Color.parseColor(isFiltered() && half == filterHalf ? "#D32F2F" : "#000000");
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +272,19 @@
                 tvTopic = itemView.findViewById(R.id.tvTopic);
                 tvSubTopic = itemView.findViewById(R.id.tvSubTopic);
                 tvDate = itemView.findViewById(R.id.tvDate);
+                // The position is read at tap time, because a holder is reused for many rows.
+                tvTopic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHalfTapped(getAdapterPosition(), LEFT_HALF);
+                    }
+                });
+                tvSubTopic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHalfTapped(getAdapterPosition(), RIGHT_HALF);
+                    }
+                });
             }
         }
     }
